The function works out how many periods a present value needs to grow to a future value, but it assumes interest is compounded exactly once per period of the given rate. Someone with a yearly rate compounded monthly has to convert the rate and the answer by hand. Please accept an optional fourth argument giving the number of compoundings per rate period, with the result still counted in rate periods. It must be a whole number of at least 1; anything else gives a NUM error. Three-argument calls must keep their results, and other argument counts must still give VALUE.

The function takes a rate i, a present value pv and a future value fv, and hands the ratio fv/pv and the growth factor i+1 to StrictNaturalLogarithm.ln. Using i+1 as the growth factor fixes an assumption in place: the money grows once per period of the rate. That is right for a yearly rate compounded yearly, and wrong for a yearly rate compounded monthly or quarterly, which is a very common way for rates to be quoted.

There is no way to express the other case in one call today. checkNumberOfParameters returns n==3, so evaluate rejects a fourth argument with a VALUE error before it looks at any value. The user has to divide the rate by the number of compoundings, call the function, and divide the answer by the same number again. Forgetting either division gives a plausible but wrong figure, which is the real reason to support this directly.

The arithmetic is small. With m compoundings per rate period, each one multiplies the money by i/m+1, so calling ln with fv/pv and i/m+1 yields a count of compoundings. Dividing that by m turns it back into rate periods. I want the answer to stay in rate periods whatever m is, because otherwise adding the fourth argument would silently change the unit of the result and two cells with different compounding could not be compared.

Take the rate 0.2, pv 100 and fv 121. Three arguments give ln the ratio 1.21 and the factor 1.2, and if ln is the logarithm of its first argument to the base of its second, as its use here suggests, the result is about 1.0455. With a fourth argument of 2, the present code fails with VALUE. Under the new code the factor is 0.2/2+1, or 1.1, ln gives about 2 half-periods, and dividing by 2 gives about 1. Compounding more often gets there sooner, as it should.

Three-argument calls must not move at all, not even in the last digit. When the fourth argument is absent I use 1 for m. Dividing a double by 1 returns the same double, so i/m+1 equals i+1 exactly, and dividing the result of ln by 1 changes nothing either. The documented example of 0.1, 100 and 121 therefore still passes 1.21 and 1.1. This lets both argument counts share one formula, with no separate branch for the old form that could drift away from the new one.

The base class setting needs care. The constructor sets numberOfParameters to 3, which declares a fixed count. In JEP the value -1 marks a function whose count varies, and the evaluator then records the actual count in curNumberOfParameters, which run relies on when it places popped values. So the constructor has to switch to -1, and checkNumberOfParameters becomes the place that limits the count to three or four. That this platform's evaluator follows the usual JEP convention is probably so, but it is worth confirming with a formula that goes through run.

The fourth argument needs its own validation. Zero would divide the rate by zero, and a negative count has no meaning. A fractional count such as 2.5 could be truncated, but I prefer to reject it: truncation would quietly answer a different question from the one asked. Infinity has to be caught as well, since it equals its own floor and would reduce the growth factor to 1. Writing the lower bound as a negated comparison also catches NaN. All of these give NUM, because the argument is a number outside its allowed range.

I considered allowing a value such as 0.5 to mean compounding once every two rate periods. The formula would cope, but the argument is described as a number of compoundings in each period, and a lower limit of 1 is easier to explain and catches the likely slip of entering a fraction of a year instead of a count. The limit can be relaxed later without breaking any formula that works, whereas tightening it later would break some.

Because evaluate and run each do the calculation separately, the new rule must reach both. I put the defaulting and the range check in one private helper that takes the converted number array, and leave each path to call ln with its own locale as it does now. Moving the whole calculation into the helper would also work, but it would disturb the existing calls more than this feature needs. What matters most is that the two paths cannot disagree about which counts are acceptable.

The order of values on the stack already extends to four. Each popped argument goes into slot curNumberOfParameters-i-1, so with four arguments the first pop lands in slot 3 and the last in slot 0. The rate, present value and future value keep slots 0 to 2, and the new value sits after them. The comment there describes only the three-argument case, so it should cover both. A blank fourth argument stays an error like the other blanks, in keeping with the class comment; only leaving the argument out altogether selects the default.

A very large m deserves a thought. Once i/m is too small to register beside 1, the growth factor becomes exactly 1, which is the same input ln receives today for a rate of zero. I do not add a special limit for that, since any threshold would be arbitrary and realistic counts such as 12 or 365 are nowhere near it. The existing behaviour for a zero pv also stays as it is, because the ratio fv/pv is computed the same way.

Tests should run through both evaluate and run. They should pin that three arguments match the same call with an explicit 1, that 0.2, 100, 121 and 2 gives 1 within a small tolerance, and that 0, -1, 2.5 and a blank as the fourth argument each give NUM. Two and five arguments should still give VALUE. One case through run should use four clearly different values, so that any slip in the slot order shows up as a wrong result.

@@ -1,9 +1,13 @@
 /*
- * Computes a FLOAT result from StrictNaturalLogarithm.ln, given the ratio fv/pv and the growth
- * factor i+1, for a rate i, a present value pv and a future value fv. evaluate pulls each of the
- * three arguments from the parse tree through ZSEvaluator, while run reads the same three
+ * Computes a FLOAT result from StrictNaturalLogarithm.ln, for a rate i, a present value pv and a
+ * future value fv. An optional fourth argument m says how many times interest is compounded in
+ * each period that i covers; it is 1 when left out. ln is given the ratio fv/pv and the growth
+ * factor i/m+1, and its result is divided by m, so the answer is always counted in the periods
+ * that i covers.
+ *
+ * evaluate pulls each argument from the parse tree through ZSEvaluator, while run reads the same
  * arguments from an operand stack. Both paths stop with an error on blank, text or error
- * arguments.
+ * arguments, and on an m that is not a whole number of at least 1.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -24,23 +28,48 @@
 
 public final class Duration extends PostfixMathCommand implements ScalarFunctionI,CallbackEvaluationI
 {
+  // i, pv and fv are always needed. The compounding count m may follow them.
+  private static final int MIN_ARGUMENTS = 3;
+  private static final int MAX_ARGUMENTS = 4;
+
   public Duration()
   {
-    // The count is fixed at three, and checkNumberOfParameters accepts no other.
-    this.numberOfParameters=3;
+    // -1 marks a count that varies. checkNumberOfParameters sets the limits.
+    this.numberOfParameters=-1;
   }
   
   @Override
   public final boolean checkNumberOfParameters(int n) 
   {
-    return n==3;
+    return n>=MIN_ARGUMENTS && n<=MAX_ARGUMENTS;
+  }
+
+  /*
+   * Returns how many times interest is compounded in each period of the rate. This is the fourth
+   * argument, or 1 when only three were given. A value that is not a finite whole number of at
+   * least 1 raises a NUM error.
+   */
+  private static double getCompoundings(Number[] number) throws EvaluationException
+  {
+    if(number.length < MAX_ARGUMENTS)
+    {
+      return 1;
+    }
+    double m = number[MAX_ARGUMENTS-1].doubleValue();
+    // The negated comparison also rejects NaN. Infinity equals its own floor, so it is tested
+    // separately.
+    if(!(m >= 1) || Double.isInfinite(m) || m != Math.floor(m))
+    {
+      throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+    }
+    return m;
   }
 
   @Override
   public final Object evaluate(Node node, Object sheetObject, Evaluator evaluator) throws EvaluationException
   {
     int numOfArg = node.jjtGetNumChildren();
-    // Any other count fails with a VALUE error before any argument is evaluated.
+    // A count other than three or four fails with a VALUE error before any argument is evaluated.
     if(!checkNumberOfParameters(numOfArg))
     {
       throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -73,11 +102,14 @@
     double i = number[0].doubleValue();
     double pv = number[1].doubleValue();
     double fv = number[2].doubleValue();
+    double m = getCompoundings(number);
     Double n;
 
-    // Example: i = 0.1, pv = 100 and fv = 121 pass the ratio 1.21 and the factor 1.1. A pv of zero
-    // makes the ratio infinite, or NaN when fv is also zero, under double division.
-    n = new StrictNaturalLogarithm().ln((fv/pv), (i+1),cCell.getFunctionLocale());
+    // Example: i = 0.1, pv = 100 and fv = 121 pass the ratio 1.21 and the factor 1.1. With i = 0.2
+    // and m = 2 the factor is 1.1 as well, and the result is halved to count whole rate periods
+    // rather than compoundings. A pv of zero makes the ratio infinite, or NaN when fv is also zero,
+    // under double division.
+    n = new StrictNaturalLogarithm().ln((fv/pv), (i/m+1),cCell.getFunctionLocale())/m;
     return Value.getInstance(Cell.Type.FLOAT, n);
   }
 
@@ -112,7 +144,7 @@
       else {
         // Arguments come off the stack last first, so index count-i-1 puts the first argument back
         // in slot 0. With three arguments, the first pop fills slot 2 (fv) and the third fills
-        // slot 0 (i).
+        // slot 0 (i). With four, the first pop fills slot 3 (m) and the fourth fills slot 0 (i).
         number[curNumberOfParameters-i-1] = FunctionUtil.objectToNumber(obj);
       }
     }
@@ -121,7 +153,10 @@
     double pv = number[1].doubleValue();
     double fv = number[2].doubleValue();
 
-    result = new StrictNaturalLogarithm().ln((fv/pv), (i+1),calcLocale);
+    double m = getCompoundings(number);
+
+    // Same formula as in evaluate: ln counts compoundings, and dividing by m gives rate periods.
+    result = new StrictNaturalLogarithm().ln((fv/pv), (i/m+1),calcLocale)/m;
     stack.push(Value.getInstance(Cell.Type.FLOAT, result));
     return;
   }
